The SDK's launch methods accept any Context, but each one starts the target app with a plain ACTION_VIEW intent. When a caller passes an Application or Service context, or anything else that is not an Activity, the platform refuses the launch. The SDK then catches the error and shows its generic failure toast, which claims the parameters are wrong or the target app is missing. In the store fallback, two failure toasts appear even when a store is installed. Launches from a non-Activity context should open the target normally, and Activity callers should behave exactly as they do now.

Every public launcher in this class ends the same way. It builds a URI, wraps it in a new ACTION_VIEW Intent and calls startActivity on the context the caller handed in. This happens in openFenrevexBank, openFenrevexBankWithBack, openFenrevexBankWithOldScheme, openApplicationMarket and openLinkBySystem. The parameters are typed as Context, and the javadoc calls cxt "当前activity", but nothing enforces that. An SDK consumer can just as easily pass getApplicationContext(), a Service, or a context captured in a background callback. With any of those, current Android versions reject startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents ever sets that flag.

Because each call sits inside try/catch(Exception), the rejection never reaches the caller. In the three bank methods the catch prints the stack trace and shows "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！". That sends the integrator off to check bankid, channelid and the installed app, when the real cause is the kind of context they passed. The validation toasts for empty arguments are unaffected, because they run before any launch.

The store path is worse. openApplicationMarket with an Application context throws on its own startActivity, so the user sees "打开应用商店失败" even with a store app installed. It then falls back to openLinkBySystem, which throws for the same reason and shows "启动下载失败". One call with a valid package name and a valid download url produces two failure toasts and opens nothing. With an Activity context the same call opens the store listing.

The fix belongs in the one place every launcher shares, the step from URI to running activity. I want a single private helper that builds the ACTION_VIEW intent for a Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the context cannot launch an activity by itself, then calls startActivity. All five call sites go through it. That way the flag decision exists once, and a future launcher cannot forget it.

The other obvious option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that because it changes behaviour for the callers who already work. An Activity caller today launches the target into its own task, and the back stack returns naturally to the calling page. Forcing a new task on those callers changes how the bank app's task is arranged and how back navigation and recents look. The task asks for Activity callers to stay as they are, so the flag must be conditional.

The other shortcut is to make the parameter type Activity. That breaks every caller that compiles against Context today. The class is a public SDK entry point, so the signatures must stay as they are.

Deciding "is this an Activity" needs some care. A plain instanceof Activity check misses common wrappers. A ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base is an Activity, forwards startActivity to that Activity. Such a context does not need the flag and should not get a new task. So I walk the ContextWrapper chain through getBaseContext(). If any link is an Activity, the context counts as an Activity context. If the chain runs out, it does not. An Application is itself a ContextWrapper, but its base is the framework's context implementation and not a ContextWrapper, so the loop ends and reports false, which is what I want. A Service behaves the same way.

The loop only continues while the current object is a ContextWrapper. A null base therefore fails the instanceof test and stops the walk instead of throwing. A wrapper that lists itself as its own base would spin forever, but that is not a real configuration, and I don't add a guard for it.

Some things stay the same. Each method still validates its arguments in the same order with the same toasts before launching. The scheme URLs still come from the same FENREVEXCreateScheme calls with the same arguments, so nothing a server or the target app parses changes. The catch blocks and their messages are untouched. When no installed app handles the URI, startActivity still throws ActivityNotFoundException, and the existing failure toast still appears, now only for real failures. openLinkBySystem keeps its behaviour for a null url: Uri.parse still runs first, throws, and lands in the same catch with "启动下载失败", so that comment stays accurate. I do update the comment in openFenrevexBank so it says non-Activity contexts are now handled.

openApplicationMarket currently builds the intent in two steps, an ACTION_VIEW constructor and then setData with the market URI. That produces the same intent as the single constructor the helper uses, so routing it through the helper changes nothing about which app resolves it. The fallback to openLinkBySystem on failure stays, because a missing store app is still a real reason to fall back.

Here is a concrete example. Take openFenrevexBank with an Application context and non-empty bankid, channelid, ticketdata and uniqueid, with the target bank app installed. Today the URL is built, startActivity throws because the flag is missing, and the user sees the "唤醒目标应用失败…" toast. After the change the helper finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK, and the bank app opens in its own task with no toast. The same call from an Activity builds an intent with no extra flags, exactly as before.

For the store case, take openApplicationMarket(applicationContext, "some.package", "https://…") with a store installed. Today it shows two toasts and opens nothing. After the change the store listing opens and the fallback is never reached. If no store is installed, it shows "打开应用商店失败" and then opens the download url in the browser, which now also works from a non-Activity context.

The remaining work is mechanical. Import android.app.Activity for the instanceof check and android.content.ContextWrapper for the unwrap. Intent stays imported because the helper still builds one. I place the helpers among the private members near encodeBase64 and leave the public surface unchanged.

Tests should pin down a few things. An Activity context, and a ContextThemeWrapper around an Activity, must both produce an intent without FLAG_ACTIVITY_NEW_TASK. An Application context and a Service context must produce one with the flag. Each launcher with valid arguments and a non-Activity context should reach startActivity without showing a toast. An unresolvable URI should still show the existing failure toast. openApplicationMarket from an Application context with a store present should start the market intent once and never call openLinkBySystem.

@@ -9,7 +9,9 @@
  */
 package com.fenrevex.sdk.openmbank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -101,10 +103,10 @@
 			// together with the encoded environment data.
 			String url = FENREVEXCreateScheme.getFenrevexScheme(bankid, channelid,
 					getParData(cxt, ticketdata), uniqueid);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// If no installed app handles the URI, startActivity throws and the catch below shows
-			// the failure toast.
-			cxt.startActivity(intent);
+			// the failure toast. A non-Activity context no longer ends up there, because the
+			// launch is given its own task in that case.
+			startViewActivity(cxt, Uri.parse(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -149,8 +151,7 @@
 
 			String url = FENREVEXCreateScheme.getFenrevexScheme(bankid, channelid,
 					getParData(cxt, ticketdata), pkgname, cls, uniqueid);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			cxt.startActivity(intent);
+			startViewActivity(cxt, Uri.parse(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -189,8 +190,7 @@
 			// The legacy scheme sends appid as the menu code and does not go through getParData,
 			// so no ticket or environment data is attached.
 			String url = FENREVEXCreateScheme.getFenrevexOldScheme(bankid, channelid, appid, startpage);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			cxt.startActivity(intent);
+			startViewActivity(cxt, Uri.parse(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(cxt, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -202,9 +202,7 @@
 			String url) {
 		try {
 			String marketUrl = "market://details?id=" + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(marketUrl));
-			context.startActivity(intent);
+			startViewActivity(context, Uri.parse(marketUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "打开应用商店失败");
@@ -220,8 +218,7 @@
 			// A null url makes Uri.parse throw, which lands in the catch and shows the failure
 			// toast.
 			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(it);
+			startViewActivity(context, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "启动下载失败");
@@ -247,6 +244,35 @@
 		return json.toString();
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given uri. The platform refuses to start an activity
+	 * from a context that is not an Activity (an Application or Service context, for example)
+	 * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case. An Activity
+	 * context, or a wrapper around one, keeps launching into the caller's own task.
+	 */
+	private void startViewActivity(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and reports whether an Activity sits in it, since a wrapper
+	 * such as a themed context forwards startActivity to the Activity it wraps.
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	private String encodeBase64(String str) {
 		return (String) JniLib1743413553.cL(this, str, 709);
 	}
